Long texts typed into the instructions screen cannot be read in full. While the text types, new lines land below the visible part of the scroll view, and nothing brings them into view. Once typing has finished, every touch is still swallowed by the skip handler, so the reader can never scroll down to the rest. The screen should keep the newest typed line in view while typing. A touch during typing should still show the whole text at once. After typing ends, touches should scroll the text normally.

Today the scroll view's touch listener does one thing for every event it receives. It clears the handler's pending posts, calls endTypeEffect, sets the full text and returns true. The ended flag makes endTypeEffect a no-op after the first call, but the listener itself never checks it. So once the text is complete, either from the Runnable reaching its else branch or from an earlier touch, each later touch resets the text to the same string and consumes the event. A ScrollView whose touch listener returns true never sees the event in its own onTouchEvent, so it never scrolls. The endTypeEffect javadoc even says so: "later touches only show the full text".

The second half of the problem is while typing. The Runnable appends one character with transcript.append and reposts itself, but nothing moves the scroll position. For a text taller than the scroll view, the characters keep being typed off screen. The reader sees the top of the text sit still while the sound keeps playing. The instructions, game-over and pursuit screens all build their view through this class, so all of them are affected whenever their text runs longer than the screen.

Take a 40-line text in a scroll view that shows 15 lines, with no touch during typing. Under the present lines, lines 16 to 40 are appended below the visible area and never come into view. When the Runnable ends the effect, the first drag runs the listener, which returns true, and the view stays at the top. Lines 16 to 40 can never be read. Under the new lines, the view follows the typing down to line 40. After the end, the first drag goes to the ScrollView because the listener returns false, and the reader can scroll back up and down freely.

For following, I want a single Runnable, followText, that calls root.fullScroll(View.FOCUS_DOWN). The typing Runnable posts it on the scroll view right after each append, first removing any copy still pending so the queue never holds more than one. I post it through root.post rather than handler.post. An append requests a layout, and a message posted to the view's queue should run after that layout pass, so fullScroll sees the new height of the TextView. That ordering is probably what happens on the main looper, with its traversal barrier, but a manual check on a long text should confirm that the last line ends up fully visible. When the text fits in the scroll view, fullScroll has nothing to scroll, so short texts behave as before.

Posting to the handler instead is tempting, because handler.removeCallbacksAndMessages(null) would then clear scroll requests together with typing posts. But a handler message carries no guarantee about running after the TextView has been measured again. The view-queue approach only needs one extra root.removeCallbacks(followText) in the skip path so a pending follow cannot jump the view after the full text has been set. To make that possible, root becomes final. It is already declared before both the listener and the typing Runnable, so both can capture it.

The touch listener now branches on ended. If typing is still running, it keeps the current behaviour: clear the handler, drop the pending follow, end the effect, set the full text and return true. If typing has ended, the listener steps aside and returns false. The ScrollView then handles the event exactly as it would with no listener.

A gesture that starts during typing is the tricky case. Its ACTION_DOWN ends the effect, so without extra care the following ACTION_MOVE events would see ended true and return false. The ScrollView would then receive a move without the down it normally expects, which can make the view jump or start a drag from a stale position. So the skipping touch should own its whole gesture. A new field, consumingSkipGesture, is set when the skip happens, unless that same event already ends the gesture. While it is set, the listener keeps returning true. It clears the flag on ACTION_UP or ACTION_CANCEL. The test for those two actions is needed in two places, so it goes into a small static helper, isGestureEnd, which reads getActionMasked so pointer indices in the action do not break the comparison.

Now trace a tap during typing. The DOWN event skips the typing, sets the full text and sets consumingSkipGesture to true, because DOWN is not a gesture end. Any MOVE events return true and change nothing. The UP event returns true and clears the flag. The next DOWN finds ended true and the flag false, so it returns false and the ScrollView starts a normal scroll. Under the present lines, that second gesture would return true and do nothing, as every touch after the first does.

I considered two alternatives. The first is to clear the touch listener once typing ends. endTypeEffect does not hold the scroll view, and clearing the listener there would also drop the rest of the skipping gesture, which is exactly what the flag is for. The second is to skip only on ACTION_UP, so a drag during typing would scroll. But dragging through half-typed text that is still growing gives the reader little. The one-touch skip the header describes is the simpler promise to keep, so I keep it and only change what happens afterwards.

There are some behaviour changes to note. After the end, the listener no longer calls setText on each touch. That call only rewrote the same string, so nothing visible is lost, and it also stops needless relayouts. endTypeEffect is untouched and still runs once. The OnTypeEnd callback, the re-enabling of buttons, the sound release and the handler unregistering happen in the same order as before. The game-over caller's callback therefore fires at the same moment it does today. The public constructor and the signature of type stay the same.

Two comments have to change because they become false. The class header needs to say that the view follows the typing and that touches go back to the scroll view after the end. The endTypeEffect javadoc's remark about later touches also changes. The inline comment about returning true also needs updating, since the consumed gesture now extends past the single event.

A test should pin down several things. A long text should end with its last line visible without any touch. A tap during typing should show the whole text and should not scroll. The gesture after it should scroll. When typing ends naturally, the very first drag should already scroll. Short texts should keep their position at the top throughout.

@@ -1,7 +1,10 @@
 /*
  * Builds an instructions view and types a text into it one character at a time, playing a
  * typewriter sound for each visible character. A Handler reposts one Runnable until the text is
- * done, and a touch on the scroll view cancels the pending posts and shows the whole text at once.
+ * done, and while it types the scroll view follows the newest line so long texts stay in view.
+ * A touch on the scroll view during typing cancels the pending posts and shows the whole text at
+ * once; that whole touch gesture is consumed, and once typing has ended the scroll view gets its
+ * touches back so the reader can scroll through the text.
  * Both paths go through endTypeEffect, which runs the OnTypeEnd callback, re-enables the screen's
  * buttons, releases the sound and unregisters the handler. Buttons are disabled from the moment
  * type() is called until that end step.
@@ -34,6 +37,11 @@
      * Set by the first call to endTypeEffect so that the end steps run only once.
      */
     private boolean ended;
+    /**
+     * True while the touch gesture that skipped the typing is still in progress, so that its
+     * remaining events are consumed too and do not scroll the view.
+     */
+    private boolean consumingSkipGesture;
     private Context context;
 
     public TypewritterEffect(LayoutInflater inflater, WithButtons activity){
@@ -56,16 +64,39 @@
         final Handler handler = new Handler();
         // The handler is registered with the application and removed again in endTypeEffect.
         CustomApplication.add(handler);
-        ScrollView root = Finder.findById(rootView, R.id.instructions_scroll);
+        final ScrollView root = Finder.findById(rootView, R.id.instructions_scroll);
+        // Keeps the newest typed line in view. It is posted on the scroll view so that it runs
+        // after the layout pass that measures the appended character.
+        final Runnable followText = new Runnable() {
+            @Override
+            public void run() {
+                root.fullScroll(View.FOCUS_DOWN);
+            }
+        };
         root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (ended) {
+                    if (consumingSkipGesture) {
+                        // Rest of the gesture that skipped the typing; it must not scroll.
+                        if (isGestureEnd(event)) {
+                            consumingSkipGesture = false;
+                        }
+                        return true;
+                    }
+                    // Typing is over, so the scroll view handles the touch and scrolls normally.
+                    return false;
+                }
                 // Clears every pending typing post on this handler, so no more characters are
                 // appended after the full text is set.
                 handler.removeCallbacksAndMessages(null);
+                // A pending follow would otherwise move the view after the full text is shown.
+                root.removeCallbacks(followText);
                 endTypeEffect(onTypewritterEnd, typeEffect, handler);
                 transcript.setText(text);
-                // Returning true consumes the touch, so the scroll view does not scroll on it.
+                // The skipping touch is consumed, and so are the remaining events of its gesture,
+                // so the scroll view does not scroll on them.
+                consumingSkipGesture = !isGestureEnd(event);
                 return true;
             }
         });
@@ -77,6 +108,9 @@
                     String append = "" + text.charAt(charIndex);
                     transcript.append(append);
                     charIndex++;
+                    // Only the latest follow request is kept pending.
+                    root.removeCallbacks(followText);
+                    root.post(followText);
                     // Spaces and line breaks are typed silently.
                     if(!append.equals(" ") && !append.equals("\n")){
                         typeEffect.play();
@@ -103,7 +137,8 @@
 
     /**
      * The callback runs first, then buttons are re-enabled, the sound is released and the handler
-     * is unregistered. This happens once: later touches only show the full text.
+     * is unregistered. This happens once: later touches go to the scroll view, apart from the
+     * rest of the gesture that skipped the typing.
      */
     private void endTypeEffect(OnTypeEnd onTypewritterEnd, SoundEffect typeEffect, Handler handler){
         if(ended){
@@ -117,4 +152,13 @@
         typeEffect.release();
         CustomApplication.remove(handler);
     }
+
+    /**
+     * True for the last event of a touch gesture, when the finger is lifted or the gesture is
+     * cancelled.
+     */
+    private static boolean isGestureEnd(MotionEvent event){
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
